The time value can be built from hour, minute, second and nanosecond, but nothing on it gives those parts back. Callers have to reach into the wrapped `time` field to read them. There is also no way to build a value from a count of seconds or nanoseconds since midnight. That form is common when times are stored or computed as day offsets. Callers who go through `LocalTime` directly get a `DateTimeException` for bad input instead of the `IllegalArgumentException` the rest of this type reports.

Please let the value report its parts and its offset within the day, and accept either offset as input. Out-of-range input should be reported the same way the existing constructor reports it.

Today the class wraps a `LocalTime` in a public final field and has two ways in. One constructor takes a ready `LocalTime`. The other takes hour, minute, second and nanosecond and wraps any `DateTimeException` from `LocalTime.of` in an `IllegalArgumentException`. Nothing in the class returns a value the other way. Anyone who built a value from four ints and wants the minute back has to write `value.time.getMinute()`. That ties them to the wrapped field and to `LocalTime`'s own names.

The second gap is the day offset. Seconds or nanoseconds since midnight are the usual compact way to store or compute a time of day. To go from such a number to this type, a caller has to call `LocalTime.ofSecondOfDay` or `LocalTime.ofNanoOfDay` themselves and then use the `LocalTime` constructor. A bad number then escapes as a `DateTimeException`. That is exactly the exception the four-int constructor deliberately hides. So the same mistake surfaces as two different exception types depending on how the caller reached the value.

I plan to add plain read accessors for the four parts: `getHour`, `getMinute`, `getSecond` and `getNanosecond`. Each delegates to the wrapped time. I name the last one after the constructor's `nanosecond` parameter rather than `LocalTime.getNano`, so the four read back under the same names they go in with. Next to them come `toSecondOfDay`, which returns an int, and `toNanosecondOfDay`, which returns a long. These mirror `LocalTime.toSecondOfDay` and `toNanoOfDay`, and their return types match.

For input, I considered more constructor overloads. A constructor taking an int second-of-day would sit awkwardly beside the int-based part constructor. A long overload for nanoseconds would be an easy trap, because an int literal would silently pick the wrong meaning. Named static factories, `fromSecondOfDay(int)` and `fromNanosecondOfDay(long)`, say which unit they mean. Both copy the existing constructor's shape: call the `LocalTime` factory inside a try, rethrow `DateTimeException` as `IllegalArgumentException` with the original as cause, then wrap the result with the `LocalTime` constructor. The class already has a companion object in its own file, and factories would arguably sit more naturally there. But the request is about this type's own contract, and static methods on the class are reachable from Java and Kotlin alike.

Here is an example. Take 09:30:15 built with `new LocalTimeValue(9, 30, 15, 0)`. Today the only way to get its second of the day is `value.time.toSecondOfDay()`, which gives 34215. With the new members, `value.toSecondOfDay()` gives 34215 and `value.getMinute()` gives 30. `LocalTimeValue.fromSecondOfDay(34215)` builds a value equal to the original, and its `toString` prints `09:30:15`.

For a bad input, today `new LocalTimeValue(LocalTime.ofSecondOfDay(86400))` throws a `DateTimeException` before the constructor is even reached. With the new factory, `fromSecondOfDay(86400)` throws `IllegalArgumentException`, and its cause is that same `DateTimeException`. That matches what `new LocalTimeValue(24, 0, 0, 0)` already does.

The edge cases come from `LocalTime`. Valid seconds run from 0 through 86399. Valid nanoseconds run from 0 through one nanosecond short of a full day. Negative values are rejected too. `toSecondOfDay` drops any fraction of a second, so a value with a non-zero nanosecond part does not survive a trip through seconds. Only the nanosecond pair round-trips exactly, and I say so in a comment rather than leaving it for callers to discover. The `fromSecondOfDay` parameter is an int while `LocalTime.ofSecondOfDay` takes a long. The widening is implicit and harmless.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo` and `toString` are left alone. The serializer writes `toString()` and so keeps producing the same text. The public `time` field and the companion stay, so current callers compile as before. The header comment currently says only the four-part build reports out-of-range input as `IllegalArgumentException`. It needs to cover the day-offset factories and mention that parts and offsets can be read back.

A test should pin down several things. The four accessors return what the four-int constructor received. `fromSecondOfDay` and `fromNanosecondOfDay` round-trip through `toSecondOfDay` and `toNanosecondOfDay` at 0, at a middle value such as 34215, and at the last valid value. The first invalid value and a negative value throw `IllegalArgumentException` with a `DateTimeException` cause. Converting a time with a fractional second to seconds and back loses only the nanosecond part.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time.LocalTime as an ordered, serializable value. Its equality, hash, ordering and
- * text all come from the wrapped time. Building from hour, minute, second and nanosecond reports
- * out-of-range parts as IllegalArgumentException instead of DateTimeException.
+ * text all come from the wrapped time. Building from hour, minute, second and nanosecond, or from
+ * a second or nanosecond of the day, reports out-of-range input as IllegalArgumentException
+ * instead of DateTimeException. The parts and the offsets within the day can be read back.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
         return this.time.compareTo(value.time);
     }
 
+    public final int getHour() {
+        return this.time.getHour();
+    }
+
+    public final int getMinute() {
+        return this.time.getMinute();
+    }
+
+    public final int getSecond() {
+        return this.time.getSecond();
+    }
+
+    public final int getNanosecond() {
+        return this.time.getNano();
+    }
+
     public LocalTimeValue(int hour, int minute, int second, int nanosecond) {
         LocalTime value;
         try {
@@ -46,6 +63,30 @@
         }
 
         this.time = value;
+    }
+
+    public static LocalTimeValue fromSecondOfDay(int secondOfDay) {
+        LocalTime value;
+        try {
+            // Only 0 through 86399 name a second within a day; anything else, negative values
+            // included, is rejected by LocalTime.ofSecondOfDay.
+            value = LocalTime.ofSecondOfDay(secondOfDay);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException((Throwable) e);
+        }
+
+        return new LocalTimeValue(value);
+    }
+
+    public static LocalTimeValue fromNanosecondOfDay(long nanosecondOfDay) {
+        LocalTime value;
+        try {
+            value = LocalTime.ofNanoOfDay(nanosecondOfDay);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException((Throwable) e);
+        }
+
+        return new LocalTimeValue(value);
     }
 
     public LocalTimeValue(LocalTime time) {
@@ -76,6 +117,15 @@
         return this.time.hashCode();
     }
 
+    // Any fraction of a second is dropped, so only the nanosecond offset round-trips exactly.
+    public final int toSecondOfDay() {
+        return this.time.toSecondOfDay();
+    }
+
+    public final long toNanosecondOfDay() {
+        return this.time.toNanoOfDay();
+    }
+
     @Override
     public final String toString() {
         // LocalTime.toString omits a zero seconds part, so 9:30 prints as 09:30 and 9:30:15 prints
